Undoing a subtitle removal puts the subtitle back even when the removal did nothing, or when it has already been undone. The track can then hold the same subtitle twice. Undo should restore a subtitle only if this command actually took it out.

doCommand skips its work when the mediator, its text or its segment is null, and undoCommand relies on the same check to stay symmetric. That check runs again at undo time, so it says whether the mediator is complete now, not whether doCommand removed anything. The mediator is an object the rest of the editor probably still holds and can fill in, so the two answers can differ. Nothing in the command remembers which way doCommand went.

Take a mediator whose text is set and whose segment is null when doCommand runs. Nothing is removed and the subtitle stays in the controller's data. If the segment is filled in before undo, the present undoCommand passes its check and calls addTextMediator for an entry that never left, then applies it to the editor again. With a removed field the first step leaves it false, and undo returns at once. The second case is a complete mediator with one doCommand and two undo calls: today both calls reach addTextMediator, while with the field the first restores and clears it and the second does nothing.

I record the fact in a private boolean instead of asking the controller whether the mediator is present, because that would need a lookup whose behaviour for this purpose I would have to check first. A boolean is enough since the mediator is captured once in config. I set it only after removeTextMediator returns, so it means the whole removal went through, and clear it right after addTextMediator, so a failure while applying to the editor cannot lead to a second insertion. The null checks in undo stay, because applySubtitle probably depends on a complete mediator. The comment in doCommand that credits the repeated check with symmetry has to change.

Redo should keep working: do, undo, do sets the field again, so the next undo restores as before. MuseEditor and MusesEditor both construct this command, and neither the constructor nor the config signatures change. A test should pin down three sequences: an incomplete mediator completed between do and undo gives no addTextMediator call, do followed by two undos gives exactly one, and do, undo, do, undo gives two.

@@ -22,6 +22,11 @@
      * was removed.
      */
     public Mediator.TextMediator textMediator;
+    /**
+     * True from the moment doCommand has really removed the mediator until undoCommand has put it
+     * back.
+     */
+    private boolean removed;
 
     public RemoveSubtitleCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
@@ -36,8 +41,8 @@
     public void doCommand() {
         Mediator.TextMediator textMediator = this.textMediator;
         MuseTemplateBean.Text text = textMediator != null ? textMediator.getText() : null;
-        // A null mediator, text or segment makes doCommand a no-op, and the same check in undo
-        // keeps the pair symmetric.
+        // A null mediator, text or segment makes doCommand a no-op; removed then stays unset, so
+        // that undo is a no-op too, even if the mediator is completed in between.
         if (text != null) {
             Mediator.TextMediator textMediator2 = this.textMediator;
             MuseTemplateBean.Segment segment = textMediator2 != null ? textMediator2.getSegment() : null;
@@ -47,12 +52,18 @@
                 int i = this.order;
                 Mediator.TextMediator textMediator3 = this.textMediator;
                 commonEditDataController.removeTextMediator(i, textMediator3);
+                this.removed = true;
             }
         }
     }
 
     @Override
     public void undoCommand() {
+        // Without a removal to revert, the mediator is still in the data and adding it again would
+        // duplicate it.
+        if (!this.removed) {
+            return;
+        }
         Mediator.TextMediator textMediator = this.textMediator;
         MuseTemplateBean.Text text = textMediator != null ? textMediator.getText() : null;
         if (text != null) {
@@ -65,6 +76,7 @@
                 // The data is restored before the editor applies the subtitle, the reverse of
                 // doCommand's order.
                 commonEditDataController.addTextMediator(i, textMediator3);
+                this.removed = false;
                 this.editor.applySubtitle(this.textMediator);
                 int i2 = this.order;
                 Mediator.TextMediator textMediator4 = this.textMediator;
